When an API candle is converted, the rule that an unparsable price or volume string becomes 0.0 is written out separately for each of the five numeric fields. State that rule once, so the fields cannot drift apart and the conversion reads as a plain field mapping. Candle values must stay the same.

`KlineCandleDto.toCandle()` turns five strings, `openPrice`, `closePrice`, `maxPrice`, `minPrice` and `volume`, into doubles, and each argument carries its own `toDoubleOrNull() ?: 0.0`. The KDoc describes one rule for all of them, but the code states it five times. Anyone who changes the fallback has to change every argument alike, and a missed one would give a candle whose fields treat bad input differently. The repetition also hides what matters most when reading the call: the arguments are positional, in the order open, close, high, low, volume, openTime.

I put the rule into a private extension on `String`, `toDoubleOrZero()`, inside the same companion object. A local function in `toCandle()` would also remove the repetition, but it would put parsing back in the middle of the mapping. Sharing only a constant for 0.0 would leave the five elvis expressions in place. Keeping the helper private means it adds nothing to what other classes can call, and `toCandle()` keeps its name, receiver and return type.

The results do not change. With `openPrice` "101.5" and `volume` "n/a", the present expressions give 101.5 and 0.0, and the helper gives the same two values because it evaluates the same expression. An empty string also still becomes 0.0. The string "NaN" parses successfully, so it stays NaN in both forms; the fallback applies only when parsing returns null. `timestamp` is passed through without parsing and needs no change.

The KDoc has to follow the code: the sentence about unparsable strings belongs on the helper, while `toCandle()` gets a short description that refers to it. A useful test converts a DTO with five distinct numeric strings and checks each candle field, which would catch a swapped argument such as high and low. A second case should put an unparsable string in each numeric field in turn and expect 0.0 there, with the other fields unaffected.

@@ -103,16 +103,21 @@
 
     companion object {
         /**
-         * A price or volume string that fails to parse becomes 0.0 rather than throwing.
+         * Parses a price or volume string. One that fails to parse becomes 0.0 rather than throwing.
+         */
+        private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
+
+        /**
+         * Converts an API candle, reading its price and volume strings with [toDoubleOrZero].
          */
         fun KlineCandleDto.toCandle(): KlineCandle {
             // open, close, high, low, volume, openTime
             return KlineCandle(
-                openPrice.toDoubleOrNull() ?: 0.0,
-                closePrice.toDoubleOrNull() ?: 0.0,
-                maxPrice.toDoubleOrNull() ?: 0.0,
-                minPrice.toDoubleOrNull() ?: 0.0,
-                volume.toDoubleOrNull() ?: 0.0,
+                openPrice.toDoubleOrZero(),
+                closePrice.toDoubleOrZero(),
+                maxPrice.toDoubleOrZero(),
+                minPrice.toDoubleOrZero(),
+                volume.toDoubleOrZero(),
                 timestamp
             )
         }
